When someone leaves the photo estimate offer confirmation screen, the device log doesn't show whether they used the home button or back, or whether the attempt got anywhere. Make both exits traceable there, without customer data, so navigation complaints can be diagnosed. Navigation itself must stay the same.

The screen has two ways out that run through different code. A tap on the home button only emits null on homeClickSubject, while a back press calls navigateToHomeWelcome and then the default back handling. Neither handler writes anything to the log. If someone ends up on the wrong screen or stays stuck on this one, the log can't say which route was taken, or whether the handler ran at all.

I want a line on each side of the work in both handlers. A single line up front would prove the tap or press arrived, but not that the call came back. A single line at the end would vanish if a subscriber or the navigation threw, which is when it is needed most. With the pair, a "requested" without a "handled" points at the code in between. Each line also carries isFinishing(), because the tap handler only emits and whatever closes the screen probably sits behind the subject.

Today a back press logs nothing from this class. Afterwards it gives "Exit by back press requested, finishing=false" and, when the default handling finishes the activity, "Exit by back press handled, finishing=true". A home tap gives the same pair with "home button". If its second line still says finishing=false, the emission returned without closing the screen, either because nothing reacted or because the reaction comes later, so the value is a hint and not a verdict. Two quick taps give two pairs, which makes repeated emissions easy to spot.

The messages hold only fixed words and a boolean, so no claim details reach the log. Both routes share one small private method so the wording can't drift apart, and info level suits events that happen once or twice per visit. The emission, the navigation call and the default back handling keep their order. A test should pin down the two lines for each route, and that a throwing subscriber leaves only the "requested" one.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +53,9 @@
         // Each tap emits on viewModel.homeClickSubject with a null value, so only the event itself
         // matters.
         InstrumentationCallbacks.setOnClickListenerCalled(homeButton, (View view) -> {
+            logExit("home button", "requested");
             viewModel.homeClickSubject.onNext(null);
+            logExit("home button", "handled");
         });
         // Returning true lets the menu, and with it the home button, be displayed.
         return true;
@@ -75,7 +78,20 @@
     public void onBackPressed() {
         // The view model is asked to go to the home welcome screen first; the default handling
         // then finishes this activity.
+        logExit("back press", "requested");
         viewModel.navigateToHomeWelcome();
         super.onBackPressed();
+        logExit("back press", "handled");
+    }
+
+    /*
+     * Logs one step of leaving this screen. Each exit logs "requested" before its work and
+     * "handled" after it, so a missing second line means that the work in between threw. The
+     * finishing flag tells whether the activity is already closing at that moment. Only fixed
+     * words go into the message, never claim or customer data.
+     */
+    private void logExit(String trigger, String step) {
+        Log.i("FnolConfirmation",
+                "Exit by " + trigger + " " + step + ", finishing=" + isFinishing());
     }
 }
